The settings tests only cover half of the geo tag flow: they click the row and deny the location permission, but never check what happens when it is granted, or that a denial also leaves the stored setting off. The migration is never run twice, so nothing catches it recording the new filter ids a second time or overwriting a user's lists once the stored version is current. The list helper test checks only one call to addNewFilters, and the camera reset only the first division. These cases should be covered so regressions in them are caught.

The first screen test builds the settings activity, finds the fragment under the "PrefFragmentTag" tag, and clicks the geo tag switch. It does this by walking the list view for the row that holds the preference and calling performItemClick on that position. It then checks the permission request code, sees the switch checked, feeds a denial for both permissions into onRequestPermissionsResult, and expects the switch to go off. That is the only path through the permission flow that is tested. The grant path, which is the one users want, is never exercised. After the denial the test checks only the widget state and never the stored value. If the code unchecked the switch without persisting it, the setting would come back on next launch and the test would still pass.

I want a second screen test that grants instead of denies. The walk over the list would then appear twice, so I move it into a private helper that takes the fragment and the preference. The helper should also assert that it found the row at all. Today, if the geo tag preference were missing from the list, the loop would simply not click. The test would then fail only later, with a confusing message about the permission request. A found flag and an assertTrue with a short message make that failure point at the real cause. The helper carries the existing comment about clicking through the list as a user tap does, so the comment stays true.

In the grant test I clear the preferences first, so the switch starts from its default. I assert that it starts unchecked. That matches the existing test, where a click turns it on and triggers the permission request. Granting needs a little care. The activity may check the permission state again when the result arrives, and under Robolectric it is denied unless the shadow application has it. So before calling onRequestPermissionsResult with PERMISSION_GRANTED for both entries, I grant LocationHelper.LocationType.LOCATION.permissions on the application's shadow. The same permissions array goes into the result call, as in the denial test. After the result the switch must still be checked, and "app_pref_settings_geo_tag_key" must read true from the shared preferences. SwitchPreference persists by default, so the click that checks it probably stores true already.

The denial test gains the matching stored-value check. After the denial, prefs.getBoolean("app_pref_settings_geo_tag_key", true) must be false. The default of true is deliberate: a missing key would make the check fail instead of passing by accident.

Next is migrateSettings. The version-5 step seeds three legacy keys and expects 28 new filter ids in a fixed order. addNewFilters keeps duplicates, and the list helper test relies on that: two sevens read back as [7, 7]. So if migrateSettings ran its steps again on the second call, the ids would probably be appended a second time, and nothing would catch it. After the version-5 step I call migrateSettings again and check three things. There must still be exactly 28 new filters. The favourites must still be empty. The stored version must still be 20. For the count I use size() rather than repeating the 28-number literal. The order is already pinned by the assertion just above, and the only thing the rerun can plausibly do wrong is grow the list. With the present behaviour one would expect 28 before and 28 after. A migration that ignored the stored version would give 56.

The same concern applies to real users. Someone already on version 20 has favourites and new-filter ids of their own, and a launch must not replace them with the fresh-install defaults [221, 351, 407, 901]. I add a separate test for this. It stores version 20, sets the favourites to [5, 3] through setFavoriteFilters, adds [7] through addNewFilters, runs migrateSettings, and expects [5, 3], [7] and version 20 back. I keep it as its own test rather than another step in the long migration test. It describes a different starting state, and a failure there should be easy to name. I do not assert anything about time stamps or hashtags in that test, because whether version 20 reseeds them is not something these lines pin down.

In the list helper test, addNewFilters is called only once, on an empty store. The name suggests it adds to what is there, and the version-5 migration probably builds its list of 28 across several steps in the same way. One more call with {9} must give [7, 7, 9], not [9]. That separates appending from overwriting, which the current single call cannot do.

The camera reset check seeds only the key for CameraDivisions.divisions[0]. A reset that cleared just the first division, or a hard-coded list that missed a newer one, would pass. I change the seeding to put "4" under the multifilter key of every division in CameraDivisions.divisions, with the time stamp rectangle, and commit through one editor. After resetCameraPrefs I loop again and assert that none of those keys remain. The first division is still covered by the loop, so no check is lost. The assertions after that, that getTimeStampDrawRect is null and "app_pref_camera_filter_key" is "0", stay as they are. The comment above the seeding now speaks of every division instead of the first one. resetCameraPrefs probably already walks the whole divisions array, so this pins down what it is meant to do rather than expecting a new behaviour.

The file header describes one screen test that clicks the geo tag row and denies the permission. With the grant test that is no longer the full picture, so I reword it to mention the second screen test. The remaining lines of that paragraph I keep, only reflowed.

The helper needs android.preference.Preference as its parameter type, so that import goes in next to PreferenceManager. Everything else used is already in the file or in Robolectric's Shadows, which the file already calls fully qualified. The grant call follows that same style. No test loses an assertion. The existing ones only move into the helper or gain neighbours.

Edge cases I have thought through are these. The grant test runs in its own Robolectric environment, so the permission granted there does not leak into the denial test. Clearing the preferences at the start keeps a stored geo tag value from an earlier run out of it. In the version-20 test, setFavoriteFilters and addNewFilters are called after the commit that sets the version, so they write on top of it and do not get cleared.

@@ -2,8 +2,9 @@
  * Tests the settings screen and the static preference helpers against the Robolectric
  * application's default shared preferences. One test starts the activity, finds its fragment by
  * tag, and checks row summaries, titles and switch colours. It then clicks the geo tag row and
- * denies the location permission. The other tests call migrateSettings and the list helpers
- * directly and read results through the same getters or raw keys. They clear the preferences
+ * denies the location permission, and a second screen test grants it instead. The other tests
+ * call migrateSettings and the list helpers directly and read results through the same getters
+ * or raw keys. They clear the preferences
  * before seeding each state, because stored values would otherwise carry over into the next step.
  */
 package com.velvoro.timer.auth.process;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.widget.ListView;
@@ -68,14 +70,7 @@
         assertEquals(context.getColor(R.color.main_text), showAfterCapture.textColor);
 
         SwitchPreference geoTag = (SwitchPreference) fragment.findPreference("app_pref_settings_geo_tag_key");
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Finds the list position that holds the geo tag preference and clicks it there, so the
-        // click goes through the list as a user tap does.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == geoTag) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        clickPreference(fragment, geoTag);
         // The click must request the location permission with its request code, and the switch
         // shows as checked until the result arrives. Denying both permissions must turn it off.
         int code = LocationHelper.LocationType.LOCATION.requestCode;
@@ -84,6 +79,43 @@
         activity.onRequestPermissionsResult(code, LocationHelper.LocationType.LOCATION.permissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(geoTag.isChecked());
+        assertFalse(prefs.getBoolean("app_pref_settings_geo_tag_key", true));
+    }
+
+    @Test
+    public void geoTagStaysOnWhenLocationIsGranted() {
+        prefs.edit().clear().commit();
+        Intent intent = new Intent(context, AppSettings.class);
+        AppSettings activity = Robolectric.buildActivity(AppSettings.class, intent).setup().get();
+        AppSettings.SettingsFragment fragment = (AppSettings.SettingsFragment)
+                activity.getFragmentManager().findFragmentByTag("PrefFragmentTag");
+        SwitchPreference geoTag = (SwitchPreference) fragment.findPreference("app_pref_settings_geo_tag_key");
+        assertFalse(geoTag.isChecked());
+
+        // Granting both permissions must keep the switch on and store it as on.
+        clickPreference(fragment, geoTag);
+        int code = LocationHelper.LocationType.LOCATION.requestCode;
+        assertEquals(code, org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(LocationHelper.LocationType.LOCATION.permissions);
+        activity.onRequestPermissionsResult(code, LocationHelper.LocationType.LOCATION.permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(geoTag.isChecked());
+        assertTrue(prefs.getBoolean("app_pref_settings_geo_tag_key", false));
+    }
+
+    // Finds the list position that holds the preference and clicks it there, so the click goes
+    // through the list as a user tap does.
+    private static void clickPreference(AppSettings.SettingsFragment fragment, Preference preference) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) == preference) {
+                list.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("preference is not in the list", found);
     }
 
     @Test
@@ -118,11 +150,31 @@
         assertFalse(AppSettings.getHashtags(context).isEmpty());
         assertEquals(20, prefs.getInt("app_pref_current_version", 0));
 
+        // Running the migration again at the current version must change nothing, so the new
+        // filter ids are not recorded a second time.
+        AppSettings.migrateSettings(context);
+        assertEquals(28, AppSettings.getNewFilters(context).size());
+        assertTrue(AppSettings.getFavoriteFilters(context).isEmpty());
+        assertEquals(20, prefs.getInt("app_pref_current_version", 0));
+
         // A version stored as a string instead of an int is expected to be handled like a fresh
         // install.
         prefs.edit().clear().putString("app_pref_current_version", "old").commit();
         AppSettings.migrateSettings(context);
         assertEquals(Arrays.asList(221, 351, 407, 901), AppSettings.getFavoriteFilters(context));
+        assertEquals(20, prefs.getInt("app_pref_current_version", 0));
+    }
+
+    @Test
+    public void migrateSettingsKeepsUserListsAtTheCurrentVersion() {
+        // A stored version of 20 is already current. The user's favourites and new filter ids
+        // must survive unchanged instead of being replaced by the fresh-install defaults.
+        prefs.edit().clear().putInt("app_pref_current_version", 20).commit();
+        AppSettings.setFavoriteFilters(context, new ArrayList<>(Arrays.asList(5, 3)));
+        AppSettings.addNewFilters(context, new int[]{7});
+        AppSettings.migrateSettings(context);
+        assertEquals(Arrays.asList(5, 3), AppSettings.getFavoriteFilters(context));
+        assertEquals(Arrays.asList(7), AppSettings.getNewFilters(context));
         assertEquals(20, prefs.getInt("app_pref_current_version", 0));
     }
 
@@ -135,6 +187,9 @@
         // Duplicate ids are kept, not merged.
         AppSettings.addNewFilters(context, new int[]{7, 7});
         assertEquals(Arrays.asList(7, 7), AppSettings.getNewFilters(context));
+        // A further call appends to the stored ids instead of replacing them.
+        AppSettings.addNewFilters(context, new int[]{9});
+        assertEquals(Arrays.asList(7, 7, 9), AppSettings.getNewFilters(context));
 
         AppSettings.setNewHashtags(context, new ArrayList<>(Arrays.asList(1, 2)));
         assertEquals(Arrays.asList(1, 2), AppSettings.getNewHashtags(context));
@@ -150,12 +205,17 @@
         assertFalse(prefs.contains("app_pref_hashtag_list"));
         assertNotEquals(revision, AppSettings.getHashtagRevision(context));
 
-        // Seeds the first camera division's key and a time stamp rectangle. The reset must remove
-        // both and set the camera filter key to "0".
-        String division = "app_pref_camera_multifilter_division_" + CameraDivisions.divisions[0].id;
-        prefs.edit().putString(division, "4").putString("pref_time_stamp_draw_rect", "{}").commit();
+        // Seeds the key of every camera division and a time stamp rectangle. The reset must remove
+        // them all and set the camera filter key to "0".
+        SharedPreferences.Editor editor = prefs.edit().putString("pref_time_stamp_draw_rect", "{}");
+        for (int i = 0; i < CameraDivisions.divisions.length; i++) {
+            editor.putString("app_pref_camera_multifilter_division_" + CameraDivisions.divisions[i].id, "4");
+        }
+        editor.commit();
         AppSettings.resetCameraPrefs(context);
-        assertFalse(prefs.contains(division));
+        for (int i = 0; i < CameraDivisions.divisions.length; i++) {
+            assertFalse(prefs.contains("app_pref_camera_multifilter_division_" + CameraDivisions.divisions[i].id));
+        }
         assertNull(AppSettings.getTimeStampDrawRect(context));
         assertEquals("0", prefs.getString("app_pref_camera_filter_key", null));
     }
